Sorting the board table by "Kit Contents" or "Included in Kit" only looks at the first name in each cell. Boards whose lists share a first entry stay unordered among themselves. Sorting should order the whole list of names, so the column is really sorted.

Both kit columns hold lists of names. Their comparator handles the empty cases first: two empty lists are equal, and an empty list sorts before a non-empty one. After that it compares only `l1.get(0)` with `l2.get(0)`. Every later entry is ignored. For example, ["A","Z"] against ["A","B"] returns 0 today. So does ["X"] against ["X","Y"]. Kits often share their leading component, so many rows tie. Those rows keep whatever order the model has, and the column does not look sorted past the first name.

The natural fix is to compare the lists the way strings are compared. I walk both lists up to the shorter length and return the first non-zero `compareTo` between entries at the same position. If every shared entry is equal, the shorter list comes first, through `Integer.compare` on the sizes. With this rule the separate empty-list checks are no longer needed. An empty list has no shared entries and a smaller size, so it still gives -1 against a non-empty list and 0 against another empty list. I could join each list into a single string and compare those. I don't, because a name that happens to be a prefix of another would then interleave with the separators and give misleading orders. Comparing entry by entry avoids that, and it keeps the case-sensitive `compareTo` the column already uses.

With the new lines, ["A","Z"] against ["A","B"] returns a positive value, so the "B" list sorts first. ["X"] against ["X","Y"] returns -1. An empty list against ["A"] still returns -1, exactly as now. The fallback for values that are not `ArrayList`s stays as it is. The comment above the case labels currently says only the first element counts, so it has to be rewritten to describe the new ordering.

A test should cover equal first entries that differ later, a list that is a prefix of another, two empty lists, and an empty list against a non-empty one. It should also check that the comparator is antisymmetric for these pairs.

@@ -384,8 +384,9 @@
 				sorter.setSortable(i, false);
 				break;
 				
-			// An empty list sorts before any non-empty one, and two empty lists are equal.
-			// Otherwise only the first element counts, so ["A","Z"] and ["A","B"] compare equal.
+			// Entries are compared pairwise in order and the first differing pair decides, so
+			// ["A","B"] sorts before ["A","Z"]. A list that is a prefix of the other sorts first,
+			// which keeps an empty list before any non-empty one and two empty lists equal.
 			case KIT_CONTENTS:
 			case INCLUDED_IN_KIT:
 				sorter.setComparator(i, new Comparator() {
@@ -397,21 +398,16 @@
 						{
 							ArrayList<String> l1 = (ArrayList<String>) o1;
 							ArrayList<String> l2 = (ArrayList<String>) o2;
-							if (l1.isEmpty() && l2.isEmpty())
+							int common = Math.min(l1.size(), l2.size());
+							for (int k = 0; k < common; k++)
 							{
-								return 0;
+								int result = l1.get(k).compareTo(l2.get(k));
+								if (result != 0)
+								{
+									return result;
+								}
 							}
-							if (l1.isEmpty())
-							{
-								return -1;
-							}
-							if (l2.isEmpty())
-							{
-								return 1;
-							}
-							String s1 = l1.get(0);
-							String s2 = l2.get(0);
-							return s1.compareTo(s2);
+							return Integer.compare(l1.size(), l2.size());
 						}
 						return o1.hashCode()-o2.hashCode();
 					}
